Every database error in the document store surfaces as "Document store failure: " followed only by the driver's text. Nothing in the message says which document or folder was involved, or whether it was a lookup, a read, a write, a delete, a listing or the audit row. Someone looking at the error cannot tell which path to check or which step broke. Each such failure should name the action that was under way and the path or folder it concerned. The existing "Document store failure" opening and the driver's message should stay in the text.

Today every catch of SQLException in this class builds the same text: "Document store failure: " + e.getMessage(). That happens in the query and update helpers, in the Clob conversion in get, in the Blob conversion in readContent, and in audit. The helpers only receive the SQL and its parameters. The conversions and audit do know the path, but they never put it in the message. So a failure while deleting, while listing a folder or while writing an audit row produces identical wording, and the path is lost.

This matters because most calls come through the Doc objects and through create and upload, which chain several statements. create alone does a lookup, an insert, an audit insert, a second lookup, and an attribute write through setAttribute. That write comes back as writeAttributes. If any of them fails, the caller gets the same opaque message and cannot tell which step broke or which document was involved.

I want each failure to say what was being done and to what. I keep the "Document store failure" opening so that anything searching for it still finds it, and I keep the driver's message at the end with the SQLException as the cause. The only difference is a short phrase in the middle: "Document store failure while deleting docs/a.zip: <driver text>".

Every site builds the text the same way, so I put that construction in one private static helper. It takes an action phrase and the SQLException and returns the AustinException. The five places that throw today use it, so the wording cannot drift between them.

The query and update helpers cannot know the path, because they see only SQL and parameters. I considered working out the path from the parameters, since it is the second parameter in most statements. That is fragile: getSubTree passes an escaped LIKE pattern, not a path, and the insert carries more values. It is simpler and clearer for each caller to say what it is doing. Both helpers therefore take the action phrase as a new first parameter before the SQL. They are private, so no other code calls them, and every call site in the class changes with them. The wrapped AustinException is otherwise unchanged: same type, same cause.

The phrases follow each method's job. get's lookup says "looking up" plus the path, and its Clob conversion says "reading the attributes of" plus the path. create's insert says "creating", and delete says "deleting". getSubTree says "listing the folder" plus the prefix with its trailing slash. I use the prefix rather than the LIKE pattern, so the user sees the folder they asked for, not "a!_b/%". readContent's query says "reading", and its Blob conversion says "reading the content of". writeContent and writeAttributes say "writing the content of" and "writing the attributes of". audit says "auditing access to" plus the path.

Some examples, with a driver message of "Connection reset". get("docs/a.zip") gives "Document store failure: Connection reset" today and "Document store failure while looking up docs/a.zip: Connection reset" afterwards. getSubTree("reports") today gives the same bare "Document store failure: Connection reset" and afterwards "Document store failure while listing the folder reports/: Connection reset". In create("docs/a.zip", false), a failure in the type attribute write would now read "while writing the attributes of docs/a.zip", which points straight at the last step of create.

Edge cases. A SQLException with a null message still gives ": null" at the end, exactly as today; I am not trying to improve that here. A path with odd characters, such as a percent sign or underscore, appears verbatim in the message. For getSubTree it shows the unescaped prefix, which is what the user typed plus a slash if it did not already end with one. The messages that do not wrap SQLExceptions stay exactly as they are: "No document at", "A document already exists at", and "Cannot read" in upload.

Nothing outside the class depends on the helpers' signatures. Doc calls readContent, writeContent and writeAttributes with the same arguments and gets the same return values. AustinContext still builds the manager with the same constructor. Callers see a difference only in the text of the AustinException they may already catch.

The header comment says SQLExceptions are wrapped with a "Document store failure" message. That stays true, but I extend it to say the message names the action and the path or folder, then the driver's message. The other comments around the changed calls describe behaviour I leave alone, such as the unchecked row count in writeContent, the audit-only-on-removal rule in delete and the escaping in getSubTree, so they remain accurate.

A test should stub the database context to throw a SQLException with a known message. It should then check the exact resulting text for a few entry points: get on a path, delete on a path, getSubTree on a folder without a trailing slash (expecting the slash in the message), and readContent on a path. It should also check that the cause is the original SQLException.

@@ -3,7 +3,8 @@
  * content bytes, attributes as a Properties string, a last-modified time and an object group. Doc
  * objects call back into readContent, writeContent and writeAttributes. Create, delete and content
  * reads and writes also insert audit rows, while attribute writes do not. SQLExceptions are
- * wrapped as AustinException with a "Document store failure" message.
+ * wrapped as AustinException with a "Document store failure" message that names the action under
+ * way and the path or folder it concerned, followed by the driver's own message.
  */
 package com.ibm.ccd.docstore.common;
 
@@ -46,7 +47,8 @@
 
     /** The document at path; null when there is none and mustExist is false. */
     public IDoc get(String path, boolean mustExist) throws AustinException {
-        List<Object[]> rows = query("select dst_attributes, dst_last_modified, dst_object_group_id from tdoc_dst_docstore "
+        List<Object[]> rows = query("looking up " + path,
+                "select dst_attributes, dst_last_modified, dst_object_group_id from tdoc_dst_docstore "
                 + "where dst_company_id = ? and dst_path = ?", ctx.getCompanyId(), path);
         if (rows.isEmpty()) {
             if (mustExist) {
@@ -61,7 +63,7 @@
             // the length is cast to int.
             attributes = r[0] instanceof Clob ? ((Clob) r[0]).getSubString(1, (int) ((Clob) r[0]).length()) : (String) r[0];
         } catch (SQLException e) {
-            throw new AustinException("Document store failure: " + e.getMessage(), e);
+            throw failure("reading the attributes of " + path, e);
         }
         return new Doc(this, path, attributes, (Timestamp) r[1], ((Number) r[2]).intValue());
     }
@@ -82,7 +84,8 @@
         int group = ctx.getSecurityContext().getDefaultObjectGroupId();
         // The new row starts with empty content, empty attributes, the current time and the user's
         // default object group.
-        update("insert into tdoc_dst_docstore (dst_company_id, dst_path, dst_content, dst_attributes, dst_last_modified, "
+        update("creating " + path,
+                "insert into tdoc_dst_docstore (dst_company_id, dst_path, dst_content, dst_attributes, dst_last_modified, "
                 + "dst_object_group_id) values (?, ?, ?, '', ?, ?)", ctx.getCompanyId(), path, new byte[0], now(), group);
         audit(path, DocAuditTypeEnum.CREATE_ENUM);
         // Re-reads the row so the returned Doc is backed by the stored attributes before the type
@@ -110,7 +113,8 @@
 
     public void delete(String path) throws AustinException {
         // Audits only when a row was actually removed; deleting an absent path does nothing.
-        if (update("delete from tdoc_dst_docstore where dst_company_id = ? and dst_path = ?", ctx.getCompanyId(), path) > 0) {
+        if (update("deleting " + path, "delete from tdoc_dst_docstore where dst_company_id = ? and dst_path = ?",
+                ctx.getCompanyId(), path) > 0) {
             audit(path, DocAuditTypeEnum.DELETE_ENUM);
         }
     }
@@ -122,7 +126,9 @@
         // '%' and '_' are not themselves doubled. "a_b" becomes "a!_b/%", which matches every path
         // starting with "a_b/" at any depth.
         String like = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
-        List<Object[]> rows = query("select dst_path from tdoc_dst_docstore where dst_company_id = ? and dst_path like ? "
+        // The message names the folder as asked for, not the escaped LIKE pattern.
+        List<Object[]> rows = query("listing the folder " + prefix,
+                "select dst_path from tdoc_dst_docstore where dst_company_id = ? and dst_path like ? "
                 + "escape '!' order by dst_path", ctx.getCompanyId(), like);
         String[] paths = new String[rows.size()];
         for (int i = 0; i < paths.length; i++) {
@@ -132,8 +138,8 @@
     }
 
     byte[] readContent(String path) throws AustinException {
-        List<Object[]> rows = query("select dst_content from tdoc_dst_docstore where dst_company_id = ? and dst_path = ?",
-                ctx.getCompanyId(), path);
+        List<Object[]> rows = query("reading " + path,
+                "select dst_content from tdoc_dst_docstore where dst_company_id = ? and dst_path = ?", ctx.getCompanyId(), path);
         if (rows.isEmpty()) {
             throw new AustinException("No document at " + path);
         }
@@ -143,7 +149,7 @@
         try {
             return content instanceof Blob ? ((Blob) content).getBytes(1, (int) ((Blob) content).length()) : (byte[]) content;
         } catch (SQLException e) {
-            throw new AustinException("Document store failure: " + e.getMessage(), e);
+            throw failure("reading the content of " + path, e);
         }
     }
 
@@ -151,7 +157,8 @@
         Timestamp now = now();
         // Updates by company and path without checking the row count; the audit row and the
         // returned time follow in either case.
-        update("update tdoc_dst_docstore set dst_content = ?, dst_last_modified = ? where dst_company_id = ? and dst_path = ?",
+        update("writing the content of " + path,
+                "update tdoc_dst_docstore set dst_content = ?, dst_last_modified = ? where dst_company_id = ? and dst_path = ?",
                 content, now, ctx.getCompanyId(), path);
         audit(path, DocAuditTypeEnum.WRITE_ENUM);
         return now;
@@ -159,7 +166,8 @@
 
     Timestamp writeAttributes(String path, String attributes) throws AustinException {
         Timestamp now = now();
-        update("update tdoc_dst_docstore set dst_attributes = ?, dst_last_modified = ? where dst_company_id = ? and dst_path = ?",
+        update("writing the attributes of " + path,
+                "update tdoc_dst_docstore set dst_attributes = ?, dst_last_modified = ? where dst_company_id = ? and dst_path = ?",
                 attributes, now, ctx.getCompanyId(), path);
         // No audit row is written for attribute changes.
         return now;
@@ -171,7 +179,7 @@
             GenDocDadDocstoreAuditTable.insert(ctx, new GenDocDadDocstoreAudit(ctx.getCompanyId(), path, type.db, now(),
                     ctx.getSecurityContext().getUserId()));
         } catch (SQLException e) {
-            throw new AustinException("Document store failure: " + e.getMessage(), e);
+            throw failure("auditing access to " + path, e);
         }
     }
 
@@ -179,19 +187,29 @@
         return new Timestamp(System.currentTimeMillis());
     }
 
-    private List<Object[]> query(String sql, Object... params) throws AustinException {
+    /** Runs sql; action describes the step for the failure message, such as "looking up docs/a.zip". */
+    private List<Object[]> query(String action, String sql, Object... params) throws AustinException {
         try {
             return ctx.getDBContext().query(sql, params);
         } catch (SQLException e) {
-            throw new AustinException("Document store failure: " + e.getMessage(), e);
-        }
-    }
-
-    private int update(String sql, Object... params) throws AustinException {
+            throw failure(action, e);
+        }
+    }
+
+    /** Runs sql; action describes the step for the failure message, such as "deleting docs/a.zip". */
+    private int update(String action, String sql, Object... params) throws AustinException {
         try {
             return ctx.getDBContext().executeUpdate(sql, params);
         } catch (SQLException e) {
-            throw new AustinException("Document store failure: " + e.getMessage(), e);
-        }
+            throw failure(action, e);
+        }
+    }
+
+    /**
+     * Wraps a database error so that its message names the step that failed and the document or folder
+     * concerned, for example "Document store failure while deleting docs/a.zip: " and then the driver's text.
+     */
+    private static AustinException failure(String action, SQLException e) {
+        return new AustinException("Document store failure while " + action + ": " + e.getMessage(), e);
     }
 }
